The byte grid can only be changed one cell at a time. A new grid always starts with every cell at 0. To reset a grid, or to start from any other value, a caller has to write its own nested loop and get the swapped row and column order right. The grid should support setting every cell to one value at once, and creating a grid already filled with a chosen value.

In its grid role, the object keeps a two-dimensional byte array in target. The outer length is in depth and the inner length is in offset. The two-argument constructor allocates the array as new byte[col][row], so every cell begins at 0. After that, the only ways to write are setCell and setBoolCell, and both touch a single cell at [col][row]. A caller who wants a fresh grid of 1s, or who wants to reset a used grid to 0, has to loop over both dimensions itself. It also has to remember that row picks the inner index and col the outer one. That is easy to get backwards, because the accessor order is the opposite of the array order.

I want a whole-grid fill that walks the same bounds toString already walks: outer index up to depth, inner index up to offset. It writes each cell as (byte) val, the same narrowing setCell applies, so fill(val) and setCell on every cell give the same result. I also want a three-argument constructor that delegates to the two-argument one and then fills. That way the row/col swap stays in one place and offset and depth are set exactly as they are now. I write the loop by hand rather than pulling in java.util.Arrays. It mirrors the nested loop in toString and needs no new import. I keep the constructor on this(row, col) instead of repeating the allocation, so kind and target stay final and kind, target, offset and depth are assigned in one spot.

Some examples. With new OffsetApplier(2, 1), toString today prints " 0 0" and a newline. After fill(1) the same grid prints " 1 1" and a newline. new OffsetApplier(2, 1, 2) prints four spaces and a newline, because 2 falls into the two-space branch. A value such as 257 narrows to 1, just as it would through setCell. A grid with a zero row or column count makes the loops do nothing.

fill is only meaningful for the grid. Called on an applier or view instance, the cast of target to byte[][] fails, the same way getCell and setCell already fail there. I do not add a guard, so the methods behave consistently. The two-argument constructor, the cell accessors and the toString format all stay as they are. The XML state constructor that the tests use is untouched, so constraintSet is still filled from a layout reference as before.

A test should build a grid with unequal dimensions, such as 3 rows by 2 columns, fill it with 1, and check that getCell(2, 1) and getCell(0, 0) both return 1. That shows the inner and outer bounds are not swapped. It should also check that new OffsetApplier(3, 2, 1) prints the same text as a two-argument grid after fill(1).

@@ -142,6 +142,21 @@
 
     public void setBoolCell(int row, int col, boolean val) {
         ((byte[][]) target)[col][row] = (byte) (val ? 1 : 0);
+    }
+
+    /**
+     * Sets every cell of the grid to val, narrowed to a byte the same way setCell does. The loops
+     * walk the outer array up to depth and each inner array up to offset, as toString does.
+     */
+    public void fill(int val) {
+        byte cell = (byte) val;
+        byte[][] grid = (byte[][]) target;
+        for (int i = 0; i < this.depth; i++) {
+            byte[] line = grid[i];
+            for (int j = 0; j < this.offset; j++) {
+                line[j] = cell;
+            }
+        }
     }
 
     @Override
@@ -192,6 +207,15 @@
     }
 
     /**
+     * Allocates the grid as the two-argument form does and then sets every cell to initial, so a
+     * grid can start from a value other than 0.
+     */
+    public OffsetApplier(int row, int col, int initial) {
+        this(row, col);
+        fill(initial);
+    }
+
+    /**
      * depth is left at 0, so offsetting applies from the first call.
      */
     public OffsetApplier(NodeApplier applier, int offset) {
